The start-command handler in the audio service picks its action through a long chain of string comparisons. Two of the branches also carry their own copies of the "is there a playlist with tracks" check, and the play path spells that same check a third way. That makes the dispatcher hard to scan and easy to get wrong when an action is added. I want the action handling to read as a plain mapping from action to behaviour, with one shared notion of "nothing to play". Every action must behave exactly as it does today, including for unknown actions and an empty playlist.

Today onStartCommand reads the intent's action and, when it is non-null, first updates playerType from EXTRA_PLAYER_TYPE. It then walks an if / else-if chain of ACTION_PLAY.equals(action), ACTION_PAUSE.equals(action) and so on. The first three branches are one-line calls to play, pause and stop. The last two inline their work: each checks that playlist is non-null and not empty, moves the playlist with next(Playlist.AdvanceReason.MANUAL) or previous(), and prepares the new current index. The play method opens with the same precondition, written the other way round: playlist == null || playlist.size() == 0 leads to an early return.

The chain of equals calls is the old way of branching on a string. Since Java 7, a switch on the string says "one of these fixed actions" directly. Each action then gets a case label and a single statement, and a reader no longer has to check that every branch compares the same variable. The chain also mixes two levels of abstraction. Play, pause and stop are named operations, while next and previous are spelled out inline with their guards and comments. That is why the handler is longer than it needs to be, and why the empty-playlist check appears in three places.

My plan is a switch in onStartCommand whose cases each call one private method: play with the index extra, then pause, stop, next and previous. The bodies of the next and previous branches move unchanged into next() and previous(), which sit beside stop(). The existing comment about firstIndex and about the new track always starting once prepared moves with the next body, and it still reads true there. The shared precondition becomes a small hasTracks() that returns playlist != null && playlist.size() > 0. next, previous and the guard at the top of play all use it. For play, !hasTracks() is the same test as playlist == null || playlist.size() == 0, provided size never goes negative, which a list size should not.

The code suggests one alternative: keep the if-chain and only extract next and previous. That would shorten the branches but keep the repeated equals calls, which are the main thing a reader has to pattern-match. Another option is a map from action strings to Runnables. That adds allocation and indirection for five fixed actions and hides control flow, so it trades one awkward idiom for a heavier one. A string switch is the idiomatic middle ground. The default case is kept explicit, with a comment, so it is clear that unknown actions are deliberately ignored rather than forgotten.

The switch needs care in two places. A switch on a null string throws NullPointerException. The existing action != null check stays around the whole block, so a null intent or an intent without an action still does nothing. Case labels must be compile-time constants. The ACTION_ names are probably static final fields initialised with string literals, which qualifies; the compiler would reject the labels otherwise, so a failure would surface at build time rather than at runtime.

Ordering must not change either. playerType is still assigned before the switch, so any state broadcast an action causes carries the new type. That also still happens for actions the switch does not recognise, exactly as the old chain did, because the assignment ran before any comparison. The comment above that assignment stays accurate as written.

Here is a worked example. An intent with ACTION_NEXT arrives before setPlaylist has been called. Today the else-if for ACTION_NEXT matches, playlist != null is false, and nothing happens beyond the playerType update. With the new lines the switch reaches case ACTION_NEXT and calls next(). hasTracks() returns false, so next() does nothing, and again only playerType changes. No TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast is sent in either version.

A second example is an intent whose action is some unrelated string, with EXTRA_PLAYER_TYPE set to 2. Today playerType becomes 2 and none of the five equals calls match, so nothing else runs. Under the switch, playerType becomes 2, the default case breaks, and the method returns START_NOT_STICKY as before. A play intent with EXTRA_TRACK_INDEX 3 on a three-track playlist still reaches play(3). There hasTracks() is true, isValidIndex probably rejects 3, and index falls back to 0 as the existing comment in play describes.

Nothing outside this class needs to change. Callers build intents from getPlayAction(), getPauseAction(), getStopAction(), getNextAction() and getPreviousAction() and hand them to startService. Those getters and the action strings stay as they are, and the new methods are private, so no public surface moves. The class comment saying that play, next and previous do nothing until setPlaylist is called remains true, because all three now go through hasTracks(). The broadcasts the service test listens for, such as TRACK_CHANGED, ERROR and STATE_CHANGED, are sent from the same places as before.

A test should pin down the dispatch. Each of the five actions should produce the same broadcasts as today. ACTION_NEXT and ACTION_PREVIOUS with no playlist, or with an empty one, should produce no TRACK_CHANGED broadcast. An unknown action carrying EXTRA_PLAYER_TYPE should change nothing observable, yet the next STATE_CHANGED broadcast, triggered by a later pause or play, should carry that new player type. A null intent should leave the service untouched and still return START_NOT_STICKY.

@@ -87,25 +87,25 @@
             // Updated before the action runs, so the state broadcast the action causes carries the
             // new type.
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
-            if (ACTION_PLAY.equals(action)) {
-                play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
-            } else if (ACTION_PAUSE.equals(action)) {
-                pause();
-            } else if (ACTION_STOP.equals(action)) {
-                stop();
-            } else if (ACTION_NEXT.equals(action)) {
-                if (playlist != null && playlist.size() > 0) {
-                    // Next and previous bypass play, so firstIndex keeps the track of the last
-                    // play request. The new track always starts playing once prepared, even after
-                    // a pause.
-                    playlist.next(Playlist.AdvanceReason.MANUAL);
-                    prepareTrack(playlist.getCurrentIndex());
-                }
-            } else if (ACTION_PREVIOUS.equals(action)) {
-                if (playlist != null && playlist.size() > 0) {
-                    playlist.previous();
-                    prepareTrack(playlist.getCurrentIndex());
-                }
+            switch (action) {
+                case ACTION_PLAY:
+                    play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
+                    break;
+                case ACTION_PAUSE:
+                    pause();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_NEXT:
+                    next();
+                    break;
+                case ACTION_PREVIOUS:
+                    previous();
+                    break;
+                default:
+                    // Any other action is ignored; only the player type above is kept.
+                    break;
             }
         }
         // The system does not restart the service after killing it, unless new start requests are
@@ -243,7 +243,7 @@
      * for again resumes where it stopped.
      */
     private void play(int index) {
-        if (playlist == null || playlist.size() == 0) {
+        if (!hasTracks()) {
             return;
         }
         // Example: -1 with current index 4 plays track 4, while an index that isValidIndex rejects
@@ -285,6 +285,27 @@
         }
         prepared = false;
         setState(PlaybackState.Stopped);
+    }
+
+    private void next() {
+        if (hasTracks()) {
+            // Next and previous bypass play, so firstIndex keeps the track of the last play
+            // request. The new track always starts playing once prepared, even after a pause.
+            playlist.next(Playlist.AdvanceReason.MANUAL);
+            prepareTrack(playlist.getCurrentIndex());
+        }
+    }
+
+    private void previous() {
+        if (hasTracks()) {
+            playlist.previous();
+            prepareTrack(playlist.getCurrentIndex());
+        }
+    }
+
+    /** True when a playlist is set and holds at least one track. */
+    private boolean hasTracks() {
+        return playlist != null && playlist.size() > 0;
     }
 
     /**
